The Pronto conversion turns every burst count into microseconds with a fixed 26, whatever carrier the code declares. The timings should come from each code's own frequency field, so that pulses match the carrier being sent.

In buildIrPattern, the frequency field is already used to work out the carrier: 1000000 / (frequency * 0.241246). Each burst token, though, is multiplied by a hard-coded 26. In Pronto, a burst token is a number of carrier cycles, and one cycle lasts frequency * 0.241246 microseconds. The 26 is a rough value for roughly 38 kHz. For the 006D codes it is about 1.1% short: 0x12 (18) becomes 468 instead of about 473, 0x39 (57) becomes 1482 instead of 1499, and the 0x0130 leader becomes 7904 instead of about 7994. Any code with another frequency field would also come out wrong, while its carrier would still be correct. So the durations and the carrier disagree.

I will compute the cycle length once from the frequency field, before the loop. Each token is multiplied by it and rounded to the nearest microsecond, and the carrier comes from the same value. I could keep the integer maths and find a better constant. But any constant only fits one frequency, and the carrier line already has the right formula, so both values should come from one quantity. I round instead of truncating so that 16 * 24.1246 = 385.99 gives 386, not 385.

Take the documented example of frequency field 100 with two "0010" tokens. Today it gives "41451,416,416,". After the change it gives "41451,386,386,". A zero frequency field still makes the carrier division produce Infinity, which the int cast clamps to the largest int. The durations now become 0 instead of multiples of 26. Malformed input still falls through to the catch and comes back unchanged, and the string layout that transmitIr splits on stays the same.

The comments that quote 416 are no longer true: the two in buildIrPattern and the ones in transmitIr about split and the transmitted durations. They need the new numbers. A test should check the 100/"0010" example above. It should also check a 006D code, where the first two durations become 7994 and 4023 for "0130 0099".

@@ -202,7 +202,7 @@
                 // "null", which later fails Integer.parseInt and lands in the generic catch.
                 String pat = String.valueOf(irPatterns.get(data));
                 // split drops trailing empty strings, so the trailing comma from buildIrPattern
-                // adds no empty element; "41451,416,416," gives three parts.
+                // adds no empty element; "41451,386,386," gives three parts.
                 String patarray[] = pat.split(",");
                 // The first part is the frequency and the rest are durations, hence length minus
                 // one; an unconverted raw string gives one part, an empty array, and then parseInt
@@ -211,7 +211,7 @@
                 for (int i = 0; i < arrayInt.length; i++) {
                     arrayInt[i] = Integer.parseInt(patarray[i + 1]);
                 }
-                // With the example above this sends frequency 41451 and durations {416, 416}.
+                // With the example above this sends frequency 41451 and durations {386, 386}.
                 irTransmitter.transmit(Integer.parseInt(patarray[0]), arrayInt);
             } else {
                 // Only reached when hasIrEmitter reports false; the press is logged and no pattern
@@ -295,22 +295,25 @@
             // whatever tokens remain.
             pattern.remove(0); // no of pairs
             pattern.remove(0); // no of pairs
+            // Each token counts carrier cycles, and one cycle of the frequency field lasts
+            // frequency * 0.241246 microseconds, so the durations follow the code's own carrier.
+            double cycleMicros = frequency * 0.241246;
             // Convert x =  16 bit hex values to decmial
             for (int i = 0; i < pattern.size(); i++) {
                 // Android API always assume elements are micro seconds.
-                pattern.set(i, Integer.toString(Integer.parseInt(pattern.get(i), 16) * 26));
+                pattern.set(i, Integer.toString((int) Math.round(Integer.parseInt(pattern.get(i), 16) * cycleMicros)));
             }
-            // Every remaining token has already been turned into a decimal value times a fixed 26,
-            // whatever the frequency, so "0010" becomes 16 * 26 = 416. The frequency field becomes
-            // the carrier value: 100 gives 1000000 / 24.1246 ≈ 41451.46, truncated to 41451. The
-            // calculation is double arithmetic, so a zero field gives Infinity, which the int cast
-            // clamps rather than throwing.
-            int period = (int) (1000000 / (frequency * 0.241246));
+            // Every remaining token is now its cycle count times cycleMicros, rounded: at frequency
+            // field 100 a cycle is 24.1246, so "0010" becomes 16 * 24.1246 ≈ 386. The frequency
+            // field becomes the carrier value: 100 gives 1000000 / 24.1246 ≈ 41451.46, truncated to
+            // 41451. The calculation is double arithmetic, so a zero field gives Infinity, which the
+            // int cast clamps rather than throwing, and every duration becomes 0.
+            int period = (int) (1000000 / cycleMicros);
             // The carrier value goes first, which is the position transmitIr reads it from.
             pattern.add(0, Integer.toString(period));
 
             // Each value is appended with a comma, leaving a trailing one: frequency 100 and two
-            // "0010" tokens give "41451,416,416,".
+            // "0010" tokens give "41451,386,386,".
             irDataStr = "";
             for (String hex : pattern) {
                 irDataStr += hex + ",";
